The TV avatar picker only ever takes its avatars from the image list named "avatar_image_list". If a layout also carries another avatar list, for example one meant for a particular kind of profile, the code that builds the presenter cannot ask for it.

Let that code name one or more image lists to try first, in order of preference. The picker should use the first one the layout contains, and fall back to the standard list when it contains none of them. Code that states no preference must keep getting the same list as today.

TvAvatarPickerPresenter has one decision of its own: which ImageList in the layout supplies the avatars. Today avatarImageList filters avatarLayout.modules down to ImageList instances and takes the first whose name equals AVATAR_LIST. That constant is private and fixed to "avatar_image_list", and no constructor argument influences the comparison. A layout can carry several image lists, but only one name can ever be selected.

Take a layout whose modules hold an ImageList named "avatar_image_list" followed by one named "junior_avatar_list". The present lines return the first one, and the caller has no way to get the second short of renaming modules in the layout. With a preference of listOf("junior_avatar_list"), the new lines return the second module. If the layout holds only "avatar_image_list", the same preference finds nothing under "junior_avatar_list" and the result is the standard list, exactly as it is now.

I want a list of names rather than a single replacement name. With a single name, a layout that lacks that module would leave avatarImageList null, even though a usable standard list is present. An ordered list with AVATAR_LIST always tried last covers that case, and it lets a caller express something like "seasonal first, then junior" without inspecting the layout itself. The caller never has to spell out the standard name, so the constant can stay private.

The tempting short form is to keep the single firstOrNull and test whether it.name is in the set of accepted names. That is wrong here, because the order of the modules would then decide. In the example above, "avatar_image_list" comes first in the layout, so it would win over the preferred "junior_avatar_list". The search has to walk the names on the outside and the image lists on the inside. I put that in a small private function in the companion object, selectAvatarList, which depends only on its two arguments. It uses a sequence, so the search stops at the first name that matches.

The new constructor parameter, preferredAvatarLists, goes last and defaults to an empty list. AvatarPickerModule constructs this presenter, and with the parameter at the end its call keeps compiling whether it passes arguments by position or by name. The parameter is a plain constructor argument, not a property, and it is not handed to AvatarPickerPresenter, since choosing the list is this subclass's job. The property initializer can read it directly, so avatarImageList is still assigned at the same point, after the superclass constructor has finished.

With the empty default, the names to try are just "avatar_image_list", and the lookup is the same first match by name among the ImageList modules. A null modules still gives null through the safe call, and a layout with no matching ImageList still gives null. If two image lists share a name, the earlier one in the layout wins, as it does now. A preferred name that belongs to a module of another type is passed over, because the filter on ImageList runs first. Putting "avatar_image_list" among the preferences is harmless: it simply takes effect at that position.

Three comments have to follow the behaviour. The header says that every argument is passed straight to AvatarPickerPresenter and that the last three have defaults; both statements become false, so it should name the three arguments and describe the new one separately. The comment on AVATAR_LIST should call it the standard list that is used as a fallback, and the one on avatarImageList should point to the selection function instead of the single constant.

Tests should pin down four cases: no preference returns the standard list, a preferred list wins even when it comes after the standard one in the layout, the order of two preferred names beats their order in the layout, and an unknown preferred name falls back to the standard list. A fifth case with null modules and a non-empty preference should still expect null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared avatar picker presenter to TV by choosing which image list supplies the
- * avatars. Every constructor argument is passed straight to AvatarPickerPresenter. The last three
- * default to a non-guest profile, the io scheduler for work and the Android main thread for
- * results.
+ * avatars. Every constructor argument except preferredAvatarLists is passed straight to
+ * AvatarPickerPresenter. isDefaultGuest, subscribeOn and observeOn default to a non-guest profile,
+ * the io scheduler for work and the Android main thread for results. preferredAvatarLists names the
+ * image lists to try before the standard one, most preferred first, and is empty by default.
  */
 package com.evtetec.datg.android.disney.ott.profile.avatarpicker
 
@@ -39,7 +40,8 @@
     analyticsTracker: AnalyticsTracker,
     isDefaultGuest: Boolean = false,
     subscribeOn: Scheduler = Schedulers.io(),
-    observeOn: Scheduler = AndroidSchedulers.mainThread()
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    preferredAvatarLists: List<String> = emptyList()
 ) : AvatarPickerPresenter(
     avatarLayout,
     userProfile,
@@ -60,21 +62,36 @@
 
     companion object {
         /**
-         * Module name that selects the avatar image list among the layout's modules.
+         * Module name of the standard avatar image list, used when the layout has no preferred one.
          */
         private const val AVATAR_LIST = "avatar_image_list"
+
+        /**
+         * Picks the image list that supplies the avatars. The names are tried in order, followed
+         * by AVATAR_LIST, so the order of preferredNames decides and not the order of the modules.
+         * When several image lists share a name, the first of them is used. Returns null when no
+         * image list has any of the names.
+         */
+        private fun selectAvatarList(
+            imageLists: List<ImageList>,
+            preferredNames: List<String>
+        ): ImageList? =
+            (preferredNames + AVATAR_LIST)
+                .asSequence()
+                .mapNotNull { name -> imageLists.firstOrNull { it.name == name } }
+                .firstOrNull()
     }
 
     /**
-     * Computed once when the presenter is built. It is the first ImageList among the layout's
-     * modules whose name equals AVATAR_LIST, or null when modules is null or no ImageList matches.
+     * Computed once when the presenter is built. It is the ImageList that selectAvatarList picks
+     * among the layout's modules, or null when modules is null or no ImageList matches.
      * As a subclass property initializer, it is assigned only after the AvatarPickerPresenter
      * constructor has finished.
      */
     override val avatarImageList: ImageList? =
         avatarLayout.modules?.filterIsInstance(ImageList::class.java)
-            ?.firstOrNull {
-                it.name == AVATAR_LIST // Used to determine which list of avatars to use
+            ?.let { imageLists ->
+                selectAvatarList(imageLists, preferredAvatarLists)
             }
 
 }
